The row holder for item details caches the buy and unlist containers and two price icons, but every bind site has to toggle them by hand. Because the holder is reused across positions, a bind that only turns one container or icon on can leave the other one visible from an earlier row, so a row can show both "buy" and "unlisted", or both price icons. I want the holder itself to offer one call that sets the listing state and one that sets the price with the right icon. Each should always leave exactly one of each pair showing, and each should cope with rows whose layout lacks some of these views.

Today the holder does nothing but look up views in its constructor and store them in public fields. Two pairs of those fields are alternatives in the item block. buyLayout and unlistLayout are the containers for a listed and an unlisted item. priceImage and diamondImage are the two icons that sit next to priceText. The class comment already warns that the holder is reused and that bind code must overwrite every value it shows. The holder gives no help with that, so each bind site has to remember to set both members of a pair every time.

That is the gap. Suppose a bind path writes only buyLayout.setVisibility(View.VISIBLE) for a listed item, and the holder last showed an unlisted item whose unlistLayout was made visible. The row then shows both containers. The price icons can fail the same way. The mistake is easy to make and hard to notice, because it only appears after scrolling recycles a holder.

I want the pairing rule to live in the class that owns the views. I'll add two public methods. showListed(boolean listed) makes buyLayout visible and unlistLayout gone when listed is true, and the reverse when it is false. showPrice(CharSequence price, boolean inDiamonds) writes the price text and shows diamondImage or priceImage, never both. Because each call sets both halves of its pair, the caller cannot forget one half, and recycling can no longer leak state between positions.

The constructor comment notes that a view missing from the layout simply leaves its field null. That matters here. This holder is probably inflated from more than one row layout, since the item block and the header are looked up together, so any of these fields may be null. I'll route the visibility changes through a small private static helper, setShown(View, boolean). It skips null views and otherwise sets View.VISIBLE or View.GONE. The text write in showPrice gets the same null check. That way the helpers work on every row this holder serves, and they don't push the null checks back onto callers.

I pick GONE rather than INVISIBLE for the hidden half. The two members of each pair are alternatives, and the hidden one should not reserve space next to the shown one. I also considered a single method that takes a whole item and fills the block. That would tie the holder to the adapter's data type and duplicate what bindDetailHolder probably already does with other fields, so I keep the helpers narrow. They take only the values that decide the pairs. I don't touch priceLayout, dressLayout or nameLayout, because nothing in this class says how those relate to the listing state.

For example, take a holder whose last bind left unlistLayout VISIBLE and buyLayout GONE. Under the present code, a bind that only makes buyLayout visible ends with both containers VISIBLE. With showListed(true) the result is buyLayout VISIBLE and unlistLayout GONE, whatever came before. A second example is showPrice("120", true). It sets priceText to "120", diamondImage to VISIBLE and priceImage to GONE. A later showPrice("35", false) on the same holder gives "35", diamondImage GONE and priceImage VISIBLE. On a row whose layout has no danpin_price_zuanshi, diamondImage is null and is skipped, and the other two views are still set.

Nothing existing changes. The constructor does the same lookups in the same order, and every field keeps its name and type. The adapter's current uses, which construct the holder, pass it to bindDetailHolder and load into avatarImage, compile and behave as before. Switching the adapter's bind code over to the new calls can come separately. I'll extend the class comment to mention the helpers. I'll add a note on the buy/unlist field line saying the two are alternatives. I'll also extend the constructor comment so it says the helpers tolerate the null fields it describes.

A test should pin down several things. Each helper must leave exactly one member of its pair VISIBLE and the other GONE, for both boolean values. Calling the helpers in sequence on one holder must fully overwrite the earlier state. A holder built from a layout missing any of these IDs must not throw when the helpers are called.

@@ -4,7 +4,8 @@
  * unlist containers, a price layout and a dress layout. The second group covers a header with
  * avatar, nickname, time, follow text, location, share and card views. Each field is set once in
  * the constructor and the holder is then reused across positions, so bind code must overwrite
- * every value it shows.
+ * every value it shows. showListed and showPrice do that for the listing state and the price,
+ * each setting both members of its pair of views so no earlier state can leak through.
  */
 package com.lannelix.moeet.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MyHolder_DP_tz extends RecyclerView.ViewHolder {
     public ImageView backImage,positionAvatarImage,frameImage,shareImage,bodyImage,diamondImage,priceImage,vipFrameImage,vipImage,logoImage,locationImage,upImage;
+    // buyLayout and unlistLayout are alternatives; showListed keeps exactly one of them visible.
     public LinearLayout shareLayout,buyLayout,unlistLayout,nameLayout;
     public RelativeLayout priceLayout,dressLayout,cardLayout;
     /**
@@ -32,7 +34,8 @@
     public MyHolder_DP_tz(View itemView) {
         super(itemView);
         // Each call is an independent search of itemView, so the order of these lookups does not
-        // matter; a view missing from the layout simply leaves its field null.
+        // matter; a view missing from the layout simply leaves its field null, which showListed
+        // and showPrice skip.
         upImage = itemView.findViewById(R.id.up_iv);
         positionAvatarImage = itemView.findViewById(R.id.danpin_buwei_avatar_iv);
         bodyImage = itemView.findViewById(R.id.suti_iv);
@@ -69,4 +72,32 @@
         cardNumText = itemView.findViewById(R.id.mingpai_num);
         cardLayout = itemView.findViewById(R.id.mingpai);
     }
+
+    /**
+     * Puts the item block into its for-sale or unlisted state: the buy container is shown only
+     * while the item is listed and the unlist container only while it is not, so a reused holder
+     * never shows both. Containers missing from the row's layout are skipped.
+     */
+    public void showListed(boolean listed) {
+        setShown(buyLayout, listed);
+        setShown(unlistLayout, !listed);
+    }
+
+    /**
+     * Writes the price text and shows exactly one of the two price icons: diamondImage when the
+     * price is in diamonds, priceImage otherwise. Views missing from the layout are skipped.
+     */
+    public void showPrice(CharSequence price, boolean inDiamonds) {
+        if (priceText != null) {
+            priceText.setText(price);
+        }
+        setShown(diamondImage, inDiamonds);
+        setShown(priceImage, !inDiamonds);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
